The Jack-in-the-Box punches only the single nearest enemy on each pop, however many stand within reach, and when its lifetime runs out the box simply vanishes. Against a group it feels weak, and it has no ending. Spell authors should be able to set how many enemies one pop punches, nearest first and at most one fist each. They should also be able to turn on a closing volley, announced by the usual chime and wobble, that hits every enemy in reach for scaled damage as the box goes. Spells that set neither must behave as they do today.

The box runs as a loop in `tick`, and each pop ends in one choice: among the enemies `enemiesNear` returns, take the one with the smallest `m_20238_` value against `spot`, and throw it a fist. Everyone else in reach is ignored until the next pop. That is by design for a toy that picks on one enemy, but it leaves a spell author with no way to make the box matter against a crowd. The existing knobs for interval, reach, damage and launch strength all shape a single punch.

The end of the loop is the other flat spot. When `elapsed` reaches `lifetime`, the stop check calls `m_146870_` on the box and returns. With the default lifetime of 400 and interval of 25, this also swallows something visible: at elapsed 392 the cycle is 17, so the box chimes and starts to wobble, and then at 400 it disappears without the punch that the wind-up promised. A finale turns that broken promise into a payoff for authors who want one.

I want both abilities as parameters whose defaults reproduce the present spell. `fistsPerPop` defaults to 1, and `finaleMultiplier` defaults to 0, which means no finale. Spells saved before these keys existed probably fall back to the default handed to `getInt` and `getFloat`, as the other keys here are read, so they keep one fist per pop and a quiet ending. I put the two entries after the launch strength, so the existing parameters keep their order.

The first design question is where the finale lives. One option is to put a separate burst in the stop check, but then the whole fist sequence, with its aim, flight, damage and knockback, has to be either duplicated or pulled out into a method with a long argument list. The punch block in `tick` already has everything it needs in scope. So I let the timeout tick run on into that same block when a finale is set, and I stop the loop just after it. One block then serves both kinds of volley, and the only differences are how many enemies it takes and how much damage each fist carries.

That means the stop check has to distinguish its two reasons. A box that is no longer there must stop immediately, finale or not, because a punch from a missing box makes no sense. A box that times out with no finale stops there as well, exactly as now. Only a live box with a positive multiplier goes on. The prop's own lifetime is the loop's plus 5, so at `elapsed == lifetime` the box should normally still be there, and the finale now leans on that margin. I want the comment in `cast` to say so, since someone trimming the 5 could otherwise lose finales without noticing.

For the choice of targets, I copy the result of `enemiesNear` into a fresh `ArrayList` and sort it by the same measure the minimum uses today. Copying matters because I don't want to reorder a list the helper may own, and I don't know whether it is mutable. The sort is stable, and `min` keeps the earlier of two equal elements, so with a fist count of 1 the first entry is the same enemy that is picked now, ties included. An empty list gives an empty loop, which matches the present null case: no fist and no sound.

The count is clamped to at least 1, so a zero or negative entry still gives a working box, in the same spirit as the existing clamps on lifetime and interval. On the upper side I take the smaller of the count and the number of enemies. I considered letting spare fists double up on the nearest target, but the hit handler clears `f_19802_` so that every punch lands, and doubling would therefore multiply damage on a lone enemy. A higher count is meant to widen the pop, so one fist per enemy is the better rule.

Take three enemies at distances 2, 3 and 4 from the box, all inside the default reach of 5, with damage 6. At elapsed 25 the present lines pick the one at distance 2 and throw one fist for 6. With `fistsPerPop` set to 2, the new lines sort the three, take the first two, and throw one fist at distance 2 and another at distance 3, each for 6. With the parameter left alone the slice has length 1 and the result is the present one.

Now the ending, with lifetime 400, interval 25 and `finaleMultiplier` set to 2. Today elapsed 400 fails the stop check and the box goes. In the new form `ending` is true and the multiplier is positive, so the punch block runs with no practical limit on fists and a damage of 12, and a fist is thrown at each of the three enemies before the box is removed. Elapsed 400 is also a multiple of 25, but since it is one pass through one block there is one volley, not a regular pop with a finale on top.

The wind-up needs its own thought, because the lifetime does not have to be a multiple of the interval. With lifetime 410 the last regular pop is at 400, and elapsed 402 has cycle 2, so the cycle test alone would give the finale no warning at all. I compute a separate start for it, `lifetime` minus the wind-up length, floored at 0 for very short lifetimes. For 410 that is 402, and the chime plays there. For 400 it is 392, where the cycle test is also true; joining both tests in one condition means a single chime, not two stacked ones. Without a finale the start is set to `lifetime` itself, which no tick that gets past the stop check can reach, so nothing new sounds or wobbles.

I also keep the wind-up off the final tick itself. With lifetime 417 and interval 25, elapsed 417 lands on cycle 17, and a chime there would announce a pop that never comes. The `!ending` guard handles that. The value 8 now serves the pop floor, the chime, the wobble and the finale start, so it becomes `WINDUP_TICKS`; spelling it out in each of those places invites one of them to drift.

Sound is the one effect that should not scale with the number of fists. The piston sound is currently played once per fist from the launch point, and several copies in the same tick at the same position would just be a louder blare. I move it ahead of the loop and play it once when there is at least one target, which is also why the launch point is computed before the loop. The impact sound stays with each fist, because those play at different positions.

Damage is worked out once per volley and captured by the hit handler, where today the handler reads it from `values` on arrival. For a regular pop the factor is 1, so the figure is unchanged. The upward launch strength stays unscaled in the finale: the parameter is labelled as a damage multiplier, and throwing the whole crowd several times higher would be an unpleasant surprise. Fists still in flight when the box is removed do not depend on it, as neither the flight handler nor the hit handler uses `box`.

Tests should pin the defaults first: with neither parameter set and three enemies in reach, only the nearest takes damage per pop, and elapsed 400 removes the box with no fist. Then a count of 2 hits the nearest two once each, and a count of 5 against one enemy lands one punch. For the finale, lifetime 410 with multiplier 2 should chime at 402, hit everyone in reach at double damage from 410, and leave no box. A last case removes the box early and checks that no finale follows.

@@ -2,7 +2,9 @@
  * Places a box prop on the ground near enemies and runs it as a loop that reschedules itself every
  * tick. cast spawns the box and calls tick with elapsed 0, and each tick schedules the next one
  * for one tick later until the lifetime runs out. Each pop interval, the box chimes and wobbles,
- * then punches the enemy nearest the box within reach. The punch is a fist prop that travels from
+ * then punches the enemies nearest the box within reach, one fist each, up to the fist count. If a
+ * finale is set, the box also winds up before its lifetime ends, then throws a fist with scaled
+ * damage at every enemy in reach as it goes. Each punch is a fist prop that travels from
  * above the box to the target, and on arrival it damages the target and knocks it back and up.
  * Each scheduled closure captures the caster, values, box and spot, so they stay referenced until
  * the loop ends.
@@ -28,8 +30,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Jack-in-the-Box: a box periodically pops out a fist that punches the nearest enemy. */
+/**
+ * Jack-in-the-Box: a box periodically pops out fists that punch the nearest enemies, and can end
+ * with a finale that punches everyone in reach.
+ */
 public class JackInTheBoxSpellTemplate implements SpellMakerTemplate {
+
+    /** Length of the chime and wobble that announce a pop or the finale. */
+    private static final int WINDUP_TICKS = 8;
 
     @Override public String id() { return "jack_in_the_box"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -48,7 +56,10 @@
                 ParamDef.intParam("popIntervalTicks", 25, "Ticks Between Pops"),
                 ParamDef.floatParam("reach", 5f, "Fist Reach"),
                 ParamDef.floatParam("damage", 6f, "Punch Damage"),
-                ParamDef.floatParam("launch", 0.9f, "Punch Launch Strength")));
+                ParamDef.floatParam("launch", 0.9f, "Punch Launch Strength"),
+                // The defaults of these two give one fist per pop and no finale.
+                ParamDef.intParam("fistsPerPop", 1, "Fists Per Pop"),
+                ParamDef.floatParam("finaleMultiplier", 0f, "Finale Damage Multiplier (0 = off)")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -65,7 +76,8 @@
         // tick 0 runs and tick 1 ends the loop.
         int lifetime = Math.max(1, values.getInt("lifetimeTicks", 400));
         // The prop is given 5 ticks more than the loop, so the end of tick normally removes it
-        // before its own lifetime expires.
+        // before its own lifetime expires. The finale needs this margin too, because it is only
+        // thrown from a box that is still there when the loop times out.
         SpellVisualProp box = SpellVisualProp.spawn(level, spot.m_82520_(0, 0.4, 0), values, "mainVisual",
                 "minecraft:jukebox", lifetime + 5);
         SpellMakerUtil.playSoundId(level, spot, "minecraft:block.wood.place", 1.0f, 1.0f);
@@ -74,32 +86,48 @@
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues values, SpellVisualProp box,
                       Vec3 spot, int elapsed, int lifetime) {
-        // Both the timeout and the failed check call m_146870_ on the box before returning, so a
-        // stopped loop never leaves the box behind.
-        if (elapsed >= lifetime || !box.m_6084_()) { box.m_146870_(); return; }
-        // The floor of 8 keeps pop - 8 from going negative. With the default 25, the chime plays
-        // at cycle 17, the box wobbles through cycles 17 to 24, and the punch lands at cycle 0,
+        float finale = values.getFloat("finaleMultiplier", 0f);
+        boolean ending = elapsed >= lifetime;
+        // A box that failed the check, or one that times out with no finale set, stops here. Both
+        // cases call m_146870_ on the box before returning, so a stopped loop never leaves the box
+        // behind.
+        if (!box.m_6084_() || (ending && finale <= 0f)) { box.m_146870_(); return; }
+        // The floor keeps pop - WINDUP_TICKS from going negative. With the default 25, the chime
+        // plays at cycle 17, the box wobbles through cycles 17 to 24, and the fists fly at cycle 0,
         // which is elapsed 25, 50 and so on.
-        int pop = Math.max(8, values.getInt("popIntervalTicks", 25));
+        int pop = Math.max(WINDUP_TICKS, values.getInt("popIntervalTicks", 25));
         int cycle = elapsed % pop;
-        if (cycle == pop - 8) SpellMakerUtil.playSoundId(level, spot, "minecraft:block.note_block.chime", 0.8f, 1.6f);
-        // wobble the box during the last 8 ticks before each pop
-        if (cycle >= pop - 8) box.place(spot.m_82520_(0, 0.4, 0), new Vec3(Math.sin(elapsed * 1.5) * 0.3, 0, 1));
+        // The finale has its own wind-up because the lifetime need not be a multiple of the pop
+        // interval. Without a finale the start is the lifetime itself, which is never reached here.
+        int finaleWindup = finale > 0f ? Math.max(0, lifetime - WINDUP_TICKS) : lifetime;
+        if (!ending && (cycle == pop - WINDUP_TICKS || elapsed == finaleWindup)) {
+            SpellMakerUtil.playSoundId(level, spot, "minecraft:block.note_block.chime", 0.8f, 1.6f);
+        }
+        // wobble the box through the wind-up before each pop and before the finale
+        if (!ending && (cycle >= pop - WINDUP_TICKS || elapsed >= finaleWindup)) {
+            box.place(spot.m_82520_(0, 0.4, 0), new Vec3(Math.sin(elapsed * 1.5) * 0.3, 0, 1));
+        }
         // The elapsed > 0 test skips a punch on the tick the box appears. With the defaults of 400
-        // and 25, punches land at 25 through 375, which is 15 in total. Elapsed 400 is cut off by
-        // the stop check.
-        if (cycle == 0 && elapsed > 0) {
-            // The candidate with the smallest m_20238_ value against spot is picked. An empty
-            // result gives null, and that cycle throws no fist.
-            LivingEntity target = DrawnSpellUtil.enemiesNear(level, caster, spot, values.getFloat("reach", 5f)).stream()
-                    .min(Comparator.comparingDouble(e -> e.m_20238_(spot))).orElse(null);
-            if (target != null) {
-                Vec3 launch = spot.m_82520_(0, 0.9, 0);
+        // and 25, pops fall at 25 through 375, which is 15 in total. Elapsed 400 only gets here
+        // when a finale is set, and then throws the finale in place of a regular pop.
+        if (ending || (cycle == 0 && elapsed > 0)) {
+            int fists = ending ? Integer.MAX_VALUE : Math.max(1, values.getInt("fistsPerPop", 1));
+            float damage = values.getFloat("damage", 6f) * (ending ? finale : 1f);
+            Vec3 launch = spot.m_82520_(0, 0.9, 0);
+            // The candidates with the smallest m_20238_ values against spot come first. Each gets
+            // at most one fist, and an empty result throws none.
+            List<LivingEntity> targets = new ArrayList<>(
+                    DrawnSpellUtil.enemiesNear(level, caster, spot, values.getFloat("reach", 5f)));
+            targets.sort(Comparator.comparingDouble(e -> e.m_20238_(spot)));
+            // The sound plays once per volley, so many fists are not louder than one.
+            if (!targets.isEmpty()) {
+                SpellMakerUtil.playSoundId(level, launch, "minecraft:block.piston.extend", 1.2f, 1.4f);
+            }
+            for (LivingEntity target : targets.subList(0, Math.min(fists, targets.size()))) {
                 // The aim point sits 40% of the way up the target's m_20206_ value, above its
                 // position.
                 Vec3 aim = target.m_20182_().m_82520_(0, target.m_20206_() * 0.4, 0);
                 SpellVisualProp fist = SpellVisualProp.spawn(level, launch, values, "fistVisual", "minecraft:piston", 12);
-                SpellMakerUtil.playSoundId(level, launch, "minecraft:block.piston.extend", 1.2f, 1.4f);
                 // The fist covers launch to aim with 3 as its step argument. Each step redraws a
                 // particle line from the launch point to the fist's current position.
                 SpellFx.travel(level, fist, launch, aim, 3,
@@ -110,7 +138,7 @@
                             if (target.m_6084_()) {
                                 // clear invulnerability ticks so every punch lands
                                 target.f_19802_ = 0;
-                                SpellMakerUtil.applyDamage(level, caster, caster, target, values.getFloat("damage", 6f),
+                                SpellMakerUtil.applyDamage(level, caster, caster, target, damage,
                                         values.getString("school", "irons_spellbooks:evocation"), values);
                                 // Only the horizontal offset from the box to the target is kept,
                                 // so the sideways push always points away from the box.
@@ -130,6 +158,11 @@
                         });
             }
         }
+        // The finale is the last thing the box does. Its fists fly on without the box.
+        if (ending) {
+            box.m_146870_();
+            return;
+        }
         // Each step of the loop goes through the scheduler rather than direct recursion, so the
         // call stack does not grow over the box's lifetime.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, values, box, spot, elapsed + 1, lifetime), 1);
